When the chosen font has no glyph for a character, the collected outlines contain that font's missing-glyph shape, and the measured size is that of the missing glyph too. A Latin font used with a few kanji or symbols therefore gives boxes in the finished design. Such characters should be taken from a generally available font in the same size and style, and measuring must agree with what is drawn. Text the chosen font fully supports must keep its present shapes and sizes, and a character neither font has should stay as it is today.

The outline code hands the whole string to a single font. It calls layoutGlyphVector on the font it is given, over all the characters, and takes the outline of the result. A font asked for a character it lacks does not fail; it supplies its missing-glyph shape, usually an empty box or nothing. That shape then goes through the current transform like any other glyph.

Measuring has the same limitation. It asks the cached metrics of the current font for the string bounds, so a missing character contributes the advance of the missing glyph. The two agree with each other today, but they agree on the wrong picture. If I correct only the outlines, a full-width kanji gets placed in the space reserved for a narrow box, so both have to change together.

This matters for how the renderer is used. VerticalText measures single characters and also a longer substring, and draws with the same strings it measures. It probably derives glyph positions from those rectangles, so a substitute glyph has to report its own size through measure, and a mixed substring has to report the sum of its parts.

The simplest idea is to swap the font for the entire string as soon as one character is missing. I reject that, because one unsupported symbol would then change the look of every letter around it. Leaving the choice to the caller is no better: it would have to duplicate the knowledge of which characters are covered, while this class already has the font and the text in hand at both points.

So I cut the text into runs that each use one font, and let both the outline and the measurement walk the same runs. One splitting routine serves both, which keeps them from disagreeing about which font a character comes from. The substitute is the logical Dialog family, which the platform always offers and which maps onto whatever installed fonts cover the most common scripts.

The substitute has to resemble the requested font in size, weight and slant. I copy the attributes of the requested font, replace only the family, and construct a fresh font from the result. Constructing it anew seems safer than deriving from the existing font, because a font loaded from a file may hold on to its own face when only the family attribute changes. Attributes such as tracking and a font transform come along as well.

Text the font fully covers must not move. I ask canDisplayUpTo first, and a negative answer yields exactly one run over the full length, without creating a substitute at all. The outline is then the same glyph vector placed at offset zero, and the bounds come from the same cached metrics over the full range. The empty string takes this path too, as one run from 0 to 0, so measure still returns the font's line box with no width, and the outline is empty.

If neither font has a character, I keep the requested one. The user then sees the same missing-glyph shape as today, not a different box from another font. When every missing character in a string is of that sort, all of it merges back into a single run in the requested font, so the result again equals the present one.

Combining marks need one extra rule. Choosing a font for each code point independently could separate a voiced sound mark or an accent from its base letter, and a font can only position a mark properly next to its own base. A non-spacing mark therefore stays in the run of the character before it. The cost is that a mark missing from an otherwise adequate font still shows as it does now, which I prefer to a mark floating at the wrong place. I step by code point, so a surrogate pair inside a string is never split between fonts.

Take the three characters A, 漢, B with a font that has only Latin letters, and assume Dialog covers the kanji. The present lines lay out characters 0 to 3 in the Latin font, and the middle glyph is its missing shape. With the runs, 0 to 1 is Latin, 1 to 2 is Dialog and 2 to 3 is Latin again. Each later run starts at the end position of the previous glyph vectors, which getGlyphPosition gives when asked for the index equal to the glyph count. The transform is applied once, after all the runs are joined, so it acts on the whole string just as it does today.

For the measurement, suppose a Latin letter is 7 wide, the missing glyph 6 and the Dialog kanji 12, with the Latin box running from -10 to 3 and the Dialog box from -11 to 4. Today the result is 20 wide and 13 high. With the runs, the second rectangle is shifted to start at 7 and the third at 19, and their union is 26 wide, from -11 to 4, so 15 high. The greater height is intended: the rectangle should enclose every run, and a lone substituted kanji reports the box of the font that really draws it.

The metrics field keeps its meaning. It stays tied to the current font and is cleared by setFont, while metrics for a substituted run are requested from the graphics object when needed. I considered holding the substitute font and its metrics in fields, but createOutline takes the font as a parameter and that need not be the one currently set, so a cached substitute could belong to the wrong font. The extra work falls only on text with missing characters.

One small discrepancy is worth knowing about. The outline advances by glyph positions and the measurement by logical string bounds, and the two may differ slightly when kerning is involved. That difference is inherent in how the two are calculated today, within a single font as well, so I leave it. No kerning is applied across a font change, which is reasonable since the glyphs come from unrelated faces.

A test should pin the unchanged case first: for a covered string, the outline's path and the measured rectangle equal those computed straight from the font. For the new case it needs a font with known gaps, probably a small one bundled with the tests, and should skip the check when Dialog lacks the character on that machine. It should then assert that the width of a mixed string equals the sum of its parts, and that a base letter followed by a non-spacing mark is treated as one unit. A character missing from both fonts should give the same outline as the requested font alone.

@@ -3,7 +3,8 @@
  * for its font, transform and metrics. Each drawString call builds the glyph outline with the
  * current font, applies the current transform, and appends the result to the list that getShapes
  * returns. Callers set the transform before each draw. setFont clears the cached metrics so that
- * measure recomputes them for the new font.
+ * measure recomputes them for the new font. Characters that the font cannot display are taken
+ * from a fallback font of the same size and style, both when drawing and when measuring.
  */
 package jp.lanlanex.design.text;
 
@@ -12,10 +13,17 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.lanlanex.graphics.GraphicsUtil;
 
@@ -26,6 +34,9 @@
 class GraphicsTextRenderer extends TextRenderer
 {
 
+	/** 指定フォントにない文字の描画に用いるフォントファミリーです。 */
+	private static final String FALLBACK_FAMILY = Font.DIALOG;
+
 	Graphics2D graphics;
 	FontMetrics metrics;
 	ArrayList shapes = new ArrayList();
@@ -83,16 +94,26 @@
 	public Shape createOutline(Font font, String text)
 	{
 		GraphicsEnvironment graphicsEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Shape shape = font
-				.layoutGlyphVector(graphics.getFontRenderContext(), text.toCharArray(), 0, text.length(), 0).getOutline();
+		FontRenderContext context = graphics.getFontRenderContext();
+		char[] chars = text.toCharArray();
+		Path2D.Double outline = new Path2D.Double();
+		double offset = 0;
+		for (TextRun run : splitRuns(font, text))
+		{
+			GlyphVector glyphs = run.font.layoutGlyphVector(context, chars, run.start, run.end, 0);
+			outline.append(glyphs.getOutline((float) offset, 0), false);
+			// The position after the last glyph is where the next run starts.
+			offset += glyphs.getGlyphPosition(glyphs.getNumGlyphs()).getX();
+		}
 		// The glyph outline is in font coordinates, so the current transform is baked into the
 		// returned shape here.
-		shape = graphics.getTransform().createTransformedShape(shape);
+		Shape shape = graphics.getTransform().createTransformedShape(outline);
 		return shape;
 	}
 
 	/**
 	 * 文字列のサイズを計測します。
+	 * フォントにない文字は、描画時と同じ代替フォントで計測します。
 	 * @param str 文字列 
 	 * @return 文字列の外接矩形
 	 */
@@ -102,7 +123,25 @@
 		// Metrics are cached lazily until the next setFont.
 		if (metrics == null)
 			metrics = graphics.getFontMetrics();
-		return toDoubleRect(metrics.getStringBounds(str, graphics));
+		Font font = graphics.getFont();
+		Rectangle2D.Double bounds = null;
+		for (TextRun run : splitRuns(font, str))
+		{
+			FontMetrics runMetrics = run.font == font ? metrics : graphics.getFontMetrics(run.font);
+			Rectangle2D.Double rect = toDoubleRect(
+					runMetrics.getStringBounds(str, run.start, run.end, graphics));
+			if (bounds == null)
+			{
+				bounds = rect;
+			}
+			else
+			{
+				// Runs follow each other on the baseline, so each starts where the last one ended.
+				rect.x += bounds.getMaxX();
+				bounds.add(rect);
+			}
+		}
+		return bounds;
 	}
 
 	@Override
@@ -132,4 +171,70 @@
 	{
 		return (Shape[]) shapes.toArray(new Shape[] {});
 	}
+
+	/**
+	 * 文字列を、同じフォントで描画できる範囲に分割します。
+	 * 空文字列の場合も、必ず1つ以上の範囲を返します。
+	 */
+	private List<TextRun> splitRuns(Font font, String text)
+	{
+		List<TextRun> runs = new ArrayList<TextRun>();
+		if (font.canDisplayUpTo(text) < 0)
+		{
+			runs.add(new TextRun(font, 0, text.length()));
+			return runs;
+		}
+
+		Font fallback = createFallbackFont(font);
+		TextRun run = null;
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			Font runFont = font;
+			// A combining mark stays in the font of the character before it. A character that
+			// neither font can display stays in the requested font.
+			if (run != null && Character.getType(codePoint) == Character.NON_SPACING_MARK)
+				runFont = run.font;
+			else if (!font.canDisplay(codePoint) && fallback.canDisplay(codePoint))
+				runFont = fallback;
+
+			if (run == null || run.font != runFont)
+			{
+				run = new TextRun(runFont, index, next);
+				runs.add(run);
+			}
+			run.end = next;
+			index = next;
+		}
+		return runs;
+	}
+
+	/**
+	 * サイズやスタイルを引き継いだ代替フォントを作成します。
+	 */
+	private Font createFallbackFont(Font font)
+	{
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
+		attributes.put(TextAttribute.FAMILY, FALLBACK_FAMILY);
+		return new Font(attributes);
+	}
+
+	/**
+	 * 同じフォントで描画する文字の範囲です。
+	 */
+	private static class TextRun
+	{
+		final Font font;
+		final int start;
+		int end;
+
+		TextRun(Font font, int start, int end)
+		{
+			this.font = font;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
